The wind block always reports a height of 24 scaled pixels, whatever it shows. When the direction text is visible it sits on its own line below the title, at the title's text height plus a pixel, so with larger fonts or pixel scales it can extend past the reported height and be clipped or overlapped by the next row. Hosts that want the block to grow with its content need a way to ask for that. The current fixed height should stay the default so existing rows look the same.

Today onLayout places the speed text and the arrow at the scaled one-pixel offset from the top and the title at the same y. It then sets titleY to the title's text height plus pix, and the direction text goes at that y. So whenever both title and direction are visible, the direction text is a second line. At the end the height is set to 24 * pix unconditionally, and the comment above says so: fixed at 24 scaled pixels, whatever the content. There is even a bare call to directionText.getTextHeight() whose result is thrown away, as if the height had once been meant to depend on it.

A concrete case shows the problem. At pix 2 with a title and a direction text each 30 pixels tall, the title sits at y 2, titleY becomes 32, and the direction text spans 32 to 62. The block still reports a height of 48, so its lower 14 pixels fall outside it. At pix 1 with the title hidden and a 20-pixel direction text at y 1, the bottom is 21. That fits in 24, which is probably why the fixed value has worked for the usual single-line case.

I don't want to drop the fixed height. WindRow builds this layout and toggles the visibility of all three texts and the arrow as data arrives. A height that jumps with the content could shift neighbouring rows whenever a value appears or disappears, which is likely why the height was pinned. So I'm adding an opt-in public boolean, fitHeight, defaulting to false. It's a plain field like TextField.align, which the constructor already sets directly. It takes effect at the next layout pass, so hosts should set it before the block is first laid out. With it off, the final height is still exactly 24 * pix, and the existing call sites behave as before.

With it on, the height covers the lowest visible text field but never drops below 24 * pix. Keeping that minimum matters for the arrow. I only measure text fields, through getTextHeight, which the layout already uses. The arrow sits in the first line at y floor(pix), and the 24-pixel floor is what has always contained it. Measuring its rotated bounds would need calls the layout doesn't make today.

Tracking is a single local float, bottom, starting at 0 and raised with Math.max in each visible text field's block. For the speed text that is floor(pix) plus its text height. For the title it is titleY right after it is reassigned, which is already the title's height plus pix. For the direction text it is floor(titleY) plus its text height. That last one replaces the discarded getTextHeight() call with one that is actually used. The final height is the larger of 24 * pix and the ceiling of bottom. Rounding up avoids a fractional height that would cut the last pixel row of a glyph.

Edge cases: when nothing is visible, bottom stays 0 and the height is 24 * pix, the same as today. When only the speed text shows, its bottom is usually under 24 * pix at any scale, so the height doesn't change. When the title is hidden, titleY stays pix and the direction text sits on the first line. Its bottom is then measured from there, not from a phantom title line. None of the x positions, the right alignment or the ordering of the fields change. Every assignment to freeWidth and every setX stays as it is.

Outside the layout, the trailing height comment has to be rewritten, since it would otherwise be false with fitHeight on. The new field also gets a short comment stating the minimum and when it applies. WindRow needs no change: it keeps the fixed behaviour unless a host opts in.

A test should pin down both modes. With fitHeight false, the height must stay 24 * pix even for the two-line case above: 48 at pix 2. With fitHeight true, that same case should give 62. The pix 1, 20-pixel single-line case should give 24 in both modes. Hiding all fields with fitHeight on should also give 24 * pix.

@@ -19,6 +19,13 @@
 	public TextField titleText;
 	public TextField directionText;
 	public CompassView arrow;
+	
+	/*
+	 * When true, the height grows to cover the lowest visible text field instead of staying at
+	 * the fixed 24 scaled pixels; it never becomes smaller than those 24 scaled pixels. Takes
+	 * effect at the next layout.
+	 */
+	public boolean fitHeight = false;
 	
 	public WindLayout(WeatherDetailsPanel host) {
 		speedText = new TextField(host.primaryParent);
@@ -66,9 +73,12 @@
 		// and direction; e.g. width 200, speed 40, title 60 and direction 30 at scale 1 give
 		// 200-103=97.
 		freeWidth -= speedx + 3 * pix + Math.max(titlex, directionx);
+		// Lowest edge of the visible text fields, used when fitHeight is set.
+		float bottom = 0;
 		if (speedText.isVisible()) {
 			speedText.setX((float)Math.floor(freeWidth));
 			speedText.setY((float)Math.floor(pix));
+			bottom = Math.max(bottom, (float)Math.floor(pix) + speedText.getTextHeight());
 			freeWidth += speedText.getTextWidth() + 2 * pix;
 		}
 		
@@ -84,6 +94,7 @@
 			titleText.setX((float)Math.floor(freeWidth));
 			titleText.setY((float)Math.floor(titleY));
 			titleY = titleText.getTextHeight() + pix;
+			bottom = Math.max(bottom, titleY);
 		}
 		
 		if (speedText.isVisible()) {
@@ -94,11 +105,16 @@
 		if (directionText.isVisible()) {
 			directionText.setX((float)Math.floor(freeWidth));
 			directionText.setY((float)Math.floor(titleY));
-			directionText.getTextHeight();
+			bottom = Math.max(bottom, (float)Math.floor(titleY) + directionText.getTextHeight());
 		}
 		
-		// The height is fixed at 24 scaled pixels, whatever the content.
+		// By default the height is fixed at 24 scaled pixels, whatever the content. With fitHeight
+		// it also covers the lowest visible text, so a direction line under the title is not cut
+		// off, but it never drops below those 24 scaled pixels.
 		float h = 24 * pix;
+		if (fitHeight) {
+			h = Math.max(h, (float)Math.ceil(bottom));
+		}
 		setHeight(h);
 	}
 }
